The create-child text for logical file fields is wrong when the new child is offered through a feature map. The text is then built from the map feature and the map entry, not from the feature and object that the entry carries. A data length or decimal position offered this way also loses its qualified text, so the two cannot be told apart in the menu. The text should describe the real child and its real feature, with the qualified form where it applies. Children offered directly must keep the text they have today.

The method to look at is getCreateChildText. It receives an owner, a feature, a child and a selection, and it has to produce a text that tells the user what would be created. Today it copies feature into childFeature and child into childObject and never touches either local again. Everything after that works on whatever the caller handed over.

That is right as long as the caller passes the containing feature and the object itself. EMF has a second form, though. When a child is offered through a feature map, the feature is the map and the child is a FeatureMap.Entry, a pair of the actual feature and the actual value. The two locals look as if they are there to be redirected to that pair, but nothing does the redirecting, so the method describes the wrapper.

The first consequence is the choice of wording. The qualify flag is an identity comparison of childFeature with getNamedField_DataLength() and getNamedField_DecimalPosition(). A feature map is neither of those, so the flag is false even when the entry inside carries one of them. The user gets the plain text in exactly the case where the qualified one was meant to help.

The second consequence is the content of the text. The argument array calls getTypeText on childObject and getFeatureText on childFeature. With an entry, getTypeText gets an object that is not a model object, so it probably falls back to a generic type name. getFeatureText names the map, which says nothing about the length or the decimal position.

Take one example. The feature is some feature map M, and the child is an entry holding the data length feature and a value L. Under the present lines childFeature is M and childObject is the entry. Both comparisons fail, qualify is false, and the plain text is built from the entry and M. Under the new lines childFeature is the data length feature and childObject is L, so the first comparison succeeds and _UI_CreateChild_text2 is filled with the type of L, the text of the data length feature and the owner type.

Now take the ordinary case, where the feature is the data length feature itself and the child is L. Today the locals are that feature and L, and qualify is true. Under the new lines the feature is not a feature map, so both locals come back as the arguments unchanged and the result is the same. That is the form most callers probably use, and I want it left alone.

I resolve the pair once, at the point where the locals are initialised. The alternative is to widen the qualify condition so that it also looks inside an entry, but that mends only the wording: the type and feature texts would still describe the wrapper. With the resolution done first, the comparison and the argument array both work on the right values without any change to their own logic.

Another option is to hand the whole job to the superclass when an entry arrives. I prefer not to, because this method makes its own decision about which two features are qualified, and I would have to check whether the parent makes the same one. Resolving here keeps that decision in one place for both forms of call.

The test for the wrapped form needs both halves. The feature has to be an EStructuralFeature that FeatureMapUtil.isFeatureMap accepts, and the child has to be a FeatureMap.Entry. Asking about the child as well means a plain object passed together with a map feature is not cast blindly: it falls through and is described as it is today, with no ClassCastException. A null feature or a null child also fails an instanceof check and passes through unchanged.

I keep the three small steps as private static methods beside the other static members: one asks whether the pair is wrapped, one yields the feature, one yields the child. They use no instance state, and being private they add nothing that a subclass could collide with. I only unwrap one level, since an entry names the concrete feature it stands for and I see no reason to expect a map inside a map here.

One limit remains. If an entry carries a simple attribute value such as a string, the value reaches getTypeText as it is, and that probably still gives a generic type name. The feature text is correct in that case, so the label is better than before, and neither of the two qualified features is concerned unless it holds such a value. I do not want to invent a new type text for it here.

On the supporting side, the ecore types EStructuralFeature, FeatureMap and FeatureMapUtil need imports; they belong to the same EMF library that the notification and edit types come from. Some comments have to follow as well. The one above the comparison should say that the feature is the resolved one, the one above the message arguments should say whose type and text are used, and the class and method descriptions should mention feature maps.

A test should pin down four things. An entry for the data length and an entry for the decimal position, each offered through a feature map, must give the same text as the direct call with the same feature and value. An entry for any other feature must give the plain text with that feature's name. Direct calls must give what they give now, qualified for the two features and plain for the rest. And a map feature with a child that is no entry must still return a text and not throw.

@@ -10,6 +10,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -20,6 +23,8 @@
 /**
  * Item provider for LfField. Image, label and property descriptors come from
  * NamedFieldItemProvider; only notification handling and create-child text are specialised here.
+ * The create-child text of a child offered through a feature map describes the feature and value
+ * held by the map entry, not the map and the entry themselves.
  */
 public class LfFieldItemProvider extends NamedFieldItemProvider
   implements
@@ -93,6 +98,35 @@
     return DdsModelEditPlugin.INSTANCE;
   }
   /**
+   * This returns whether the child is an entry offered through a feature map. A child that is not
+   * an entry is never treated as one, even if the feature is a feature map.
+   */
+  private static boolean isFeatureMapEntry(Object feature, Object child) {
+    return feature instanceof EStructuralFeature
+        && FeatureMapUtil.isFeatureMap((EStructuralFeature) feature)
+        && child instanceof FeatureMap.Entry;
+  }
+  /**
+   * This returns the feature that will really hold the child: the feature of the entry for a
+   * feature map, the given feature otherwise.
+   */
+  private static Object resolveChildFeature(Object feature, Object child) {
+    if (isFeatureMapEntry(feature, child)) {
+      return ((FeatureMap.Entry) child).getEStructuralFeature();
+    }
+    return feature;
+  }
+  /**
+   * This returns the object that will really be created: the value of the entry for a feature map,
+   * the given child otherwise.
+   */
+  private static Object resolveChildObject(Object feature, Object child) {
+    if (isFeatureMapEntry(feature, child)) {
+      return ((FeatureMap.Entry) child).getValue();
+    }
+    return child;
+  }
+  /**
    * Cached LfField class, loaded on first use.
    */
   static Class lfFieldClass;
@@ -108,22 +142,26 @@
   
   /**
    * Uses the qualified create-child text for the data length and decimal
-   * position features, the plain one otherwise.
+   * position features, the plain one otherwise. For a child offered through
+   * a feature map, the feature and value of the map entry decide the text.
    */
   public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
 	DomPackage pkg = DomPackage.eINSTANCE;
-    Object childFeature = feature;
-    Object childObject = child;
+    // Look through a feature map entry first, so that the comparison and the texts below work on
+    // the real feature and child.
+    Object childFeature = resolveChildFeature(feature, child);
+    Object childObject = resolveChildObject(feature, child);
 
-    // The features are compared by identity with the DomPackage singleton's features. Only these
-    // two NamedField features get the qualified text.
+    // The resolved feature is compared by identity with the DomPackage singleton's features. Only
+    // these two NamedField features get the qualified text, whether offered directly or through a
+    // feature map.
     boolean qualify = 
     		childFeature == pkg.getNamedField_DataLength() ||
     		childFeature == pkg.getNamedField_DecimalPosition();
 
     if (qualify) {
-      // Both message keys take the same three arguments in the same order: child type, feature
-      // text and owner type.
+      // Both message keys take the same three arguments in the same order: type of the resolved
+      // child, text of the resolved feature and owner type.
       return getString("_UI_CreateChild_text2",
                new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
     }
